When the Alipay auth task finishes with any status other than 9000, this callback returns without calling the stored result function. The caller is never told anything, so a payment or signing screen that waits for the result can hang indefinitely. Every status should produce a result. A non-9000 status should become a Failure whose code is that status, and whose message is the memo the SDK passed along. If the memo is missing or blank, the message should be readable text that names the status. The existing handling of status 9000 must stay exactly as it is.

Today `onResult(int i, String memo, Bundle bundle)` does all its work inside `if (i == 9000)`. There it reads the signing-response JSON from the bundle and maps code 10000 to Success, 60001 to Cancel and everything else to Failure. There is no else branch. For any other status the method falls through and `this.onResult` is never invoked. The comment above the `if` admits this: the caller receives no result at all. The `memo` parameter is also never read, although it is the SDK's own description of what happened. Elsewhere in the program the callback is built from `AliPayAuthCallback(callback)` and handed straight to `OpenAuthTask.execute`, so that `callback` is probably the only way the caller learns the outcome. Staying silent means a result the caller never gets.

The fix is an else branch on the existing `if`. It invokes the stored function with a `PayResult.Failure` whose second argument is `String.valueOf(i)`, which matches how the 9000 failure path already passes the status. The first argument is the memo. I considered turning the method into an early return on `i != 9000`. That would force me to re-indent the whole 9000 block for no behavioural gain, so the trailing else keeps the existing branch untouched.

I also considered mapping particular non-9000 statuses to `Cancel`. I don't want to hard-code meanings for status numbers that this file doesn't already know. Cancel is already decided by the response code 60001 inside the 9000 branch. For any other status, Failure carrying the raw status lets the caller decide, and nothing invented leaks into the result.

The memo can be null or an empty or blank string. A Failure whose message is empty says nothing useful to whoever logs or displays it. So I add a small private static helper, `describeStatus(int status, String memo)`. It returns the memo when it has non-whitespace content, and otherwise returns "auth task finished with status " followed by the number. It is private, so no other file depends on it. The callback's public surface, the constructor and the `onResult` field, stays the same, and the call site keeps compiling as it is.

Some examples. Status 4000 with memo "system error" invokes nothing today. With the change, the caller receives Failure("system error", "4000"). Status 6001 with a null memo also invokes nothing today, and becomes Failure("auth task finished with status 6001", "6001"). Status 9000 with a bundle whose response JSON has code "10000" still yields Success("success"). A null bundle still yields Failure("", "9000"), because that path is not touched. The existing comment there, saying the second argument is always "9000" in that branch, stays true.

For logging I reuse the same `Timber.Forest.d` failure message that the 9000 failure path prints, and append the status and memo through Timber's format arguments. That keeps one recognisable log line for failures while still recording what the SDK reported. Two comments have to change so they stay accurate. One is the note above the `if`, which currently says other statuses produce no result. The other is the class header, which only describes the 9000 case and should now describe what happens for other statuses.

A test should call `onResult` with a non-9000 status and a non-empty memo, and assert the function is invoked exactly once with a Failure carrying that memo and the status as a string. A second case with a null memo, and a third with a memo of only spaces, should both get the fallback text with the status number. Regression cases should confirm that 9000 with codes 10000, 60001 and some other code still produce Success, Cancel and Failure with "9000" as before. Callers that used to get no callback for these statuses will now get one, possibly while a UI is already waiting. That is the intended, visible difference.

@@ -1,7 +1,9 @@
 /*
  * Turns the result of an Alipay OpenAuthTask into a PayResult for the stored callback. For status
  * 9000 it reads code and msg from the signing-response JSON in the bundle. Code 10000 becomes
- * Success, 60001 becomes Cancel and anything else becomes Failure.
+ * Success, 60001 becomes Cancel and anything else becomes Failure. Any other status becomes a
+ * Failure whose message is the SDK memo (or a text naming the status when the memo is blank) and
+ * whose code is the status.
  */
 package unnamed;
 
@@ -25,8 +27,9 @@
 
     @Override
     public final void onResult(int i, String memo, Bundle bundle) {
-        // Any other status returns without invoking onResult, so the caller receives no result at
-        // all.
+        // Status 9000 means the SDK finished the signing flow and the bundle decides the outcome.
+        // Every other status is reported as Failure in the else branch, so the caller always hears
+        // back.
         if (i == 9000) {
             String code = "";
             String message;
@@ -60,6 +63,22 @@
                 // The second argument is the status, which in this branch is always "9000".
                 onResult.invoke(new AliPayManager.PayResult.Failure(message, String.valueOf(i)));
             }
+        } else {
+            // The SDK did not finish the flow; the memo is the only description it gives.
+            Timber.Forest.d("\u8d2d\u4e70\u5f02\u5e38 status=%d memo=%s", i, memo);
+            this.onResult.invoke(
+                    new AliPayManager.PayResult.Failure(describeStatus(i, memo), String.valueOf(i)));
         }
     }
+
+    /**
+     * Returns the memo the SDK passed with a non-9000 status, or a text naming the status when the
+     * memo is null or blank, so such a Failure never carries an empty message.
+     */
+    private static String describeStatus(int status, String memo) {
+        if (memo != null && memo.trim().length() > 0) {
+            return memo;
+        }
+        return "auth task finished with status " + status;
+    }
 }
